Keyboard height is wrong once the window changes shape while the provider is alive. The largest visible bottom ever seen counts as the keyboard-closed position, so after a turn from portrait to landscape the lost screen height is reported to the listener as keyboard and saved as a keyboard height. Heights should be measured against the closed position for the current window width, and a return to an earlier width should use the position already learned there. At a width not seen before, the first visible bottom counts as closed. Existing callers must keep working without changes.

The provider derives the keyboard height from a single subtraction, `heightMax - bottom`. `heightMax` is the largest bottom of the visible frame seen so far, and `onGlobalLayout` only ever raises it. That is sound while the window keeps its size, because the bottom then falls when the keyboard opens and returns when it closes. The code has no notion that the window itself may become shorter.

Rotation breaks this assumption when the activity handles the configuration change itself and the provider therefore survives. Suppose that portrait gives a frame 1080 pixels wide with a closed bottom of 2000, and landscape gives a frame 2000 pixels wide with a closed bottom of 1000. After the turn, `heightMax` is still 2000 and `bottom` is 1000, so the present lines compute a height of 1000 with no keyboard on screen. According to the header comment, each new height goes to `listener` and positive heights go to preferences, so the false value both moves the screen and outlives it.

It does not heal either. If the landscape keyboard then opens and the bottom drops to 400, the present result is 1600 where 600 is right. Closing it leads back to 1000, not to 0. Because `heightMax` never falls, every landscape measurement carries the same error of 1000 until the provider is replaced.

What I need is a signal that tells a window change from a keyboard change. The frame width is a good one: an ordinary docked keyboard takes space from the bottom of the frame only, while rotation and side-by-side multi-window change the width. So I treat `heightMax` as belonging to one frame width, and I change it whenever `rect.width()` differs from the width of the last layout.

The obvious alternative is the orientation from the resources configuration. I avoid it because the popup has its own window, and the activity's configuration and the popup's frame probably do not update at the same instant. If the configuration already said landscape while the frame still had the bottom 2000, that 2000 would become the landscape position and the error would be back for good. The width and the bottom come from the same `Rect`, filled by one call, so they cannot disagree in that way.

Another option is simply to reset `heightMax` on every width change. That cures the false landscape height but forgets too much. If the user returns to portrait with the keyboard open, the first bottom seen is 1200, and a plain reset would take 1200 as closed and give a height of 0. I therefore keep the position of each width that the window leaves in a `SparseIntArray`. On the way back 2000 is loaded again, and the height is 800, as it should be.

`SparseIntArray` suits this because both key and value are `Int` and `get` returns 0 for a missing key. With 0 in `heightMax`, the existing comparison `bottom > heightMax` takes the current bottom as the closed position, so an unknown width needs no branch of its own. With the same landscape numbers, the first layout after the turn now sets `heightMax` to 1000 and computes 0, and opening the keyboard to a bottom of 400 gives 600.

The first layout of all needs care. `frameWidth` starts as `NO_FRAME_WIDTH`, and in that state I only record the width and leave `heightMax` as it is. There is no earlier width to save a position for, and `heightMax` is a public property, so a value assigned before the first layout still counts as it does today. The property keeps its name and type, but its meaning narrows from the largest bottom ever to the largest bottom at the current width, and its comment has to say so.

One case stays imprecise. If the window reaches a width for the first time while the keyboard is already open, the closed position is unknown, and the covered bottom is taken in its place. With a landscape bottom of 400 the listener gets 0, where the present lines give 1600. Neither is the true 600, but 0 does not push content off the screen, and when the keyboard closes the bottom rises to 1000 and `heightMax` follows. From then on that width is measured correctly. I considered estimating the position from display metrics, but system bars and cutouts probably make that wrong by varying amounts, so I state the limit in the listener's comment instead.

A window that becomes shorter at an unchanged width, such as a top-and-bottom split in portrait, is not covered either. The frame alone does not tell that apart from a keyboard, so such a change gives the same result as now. I would rather leave it than mix in a second signal with the timing problem described above.

Callers need no change. `PublishMomentActivity` calls `init()` and then assigns a `HeightChangeListener`, and `PKLiveInputEditView` calls `onDestroy()` on the provider it holds and creates a new one. Both use only members whose signatures stay as they are, and the listener interface gains documentation but no new method. A new provider starts with no stored positions, so nothing carries over from one screen to the next. While the width never changes, the new branch runs only on the first layout and every height comes out as before. I leave the preference handling alone, so a false height saved earlier stays until the next positive one replaces it.

A test should drive `onGlobalLayout` with chosen frames, probably through a `rootView` stand-in that fills the `Rect`, and with the preferences stubbed. The main sequence is width 1080 with bottom 2000, then width 2000 with bottoms 1000 and 400, then width 1080 with bottom 1200. The listener should hear 600 and then 800, and never 1000 or 1600. A second case should enter a new width with the keyboard open and expect 0, then close and reopen the keyboard there and expect the true height. A third should keep one width throughout and pin the familiar 800 and 0.

@@ -2,14 +2,20 @@
  * Measures keyboard height with a zero-width, full-height popup window in adjust-resize mode,
  * whose visible frame shrinks when the keyboard opens. The init method shows the popup through a
  * post on the activity's decor view. After that, onGlobalLayout compares the frame bottom with the
- * largest bottom seen so far, reports each new height to listener and stores positive heights in
- * preferences. When the activity is an AppCompatActivity, its destruction dismisses the popup and
- * clears listener.
+ * largest bottom seen at the current frame width, reports each new height to listener and stores
+ * positive heights in preferences. When the activity is an AppCompatActivity, its destruction
+ * dismisses the popup and clears listener.
+ *
+ * A docked keyboard changes only the bottom of the frame, while rotation and side-by-side
+ * multi-window change its width. A new width therefore means that the window itself has changed and
+ * needs its own keyboard-closed position. The positions of earlier widths are kept, so that they
+ * are known when the window returns to one of them.
  */
 package com.daltavia.core.common.utils
 
 import android.app.Activity
 import android.graphics.Rect
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +38,25 @@
     val key: String ="key_board_height"
 
     /**
-     * Largest visible-frame bottom seen so far, used as the keyboard-closed position.
+     * Largest visible-frame bottom seen at the current frame width, used as the keyboard-closed
+     * position. It is exchanged when the frame width changes.
      */
     var heightMax: Int = 0
+
+    /**
+     * Keyboard-closed positions of the frame widths that the window has left. The key is the width
+     * in pixels.
+     */
+    private val closedBottoms = SparseIntArray()
+
+    /**
+     * Visible-frame width at the last layout, or NO_FRAME_WIDTH before the first layout.
+     */
+    private var frameWidth: Int = NO_FRAME_WIDTH
+
+    private companion object {
+        const val NO_FRAME_WIDTH = -1
+    }
 
     var listener: HeightChangeListener? = null
 
@@ -88,6 +110,13 @@
     }
 
     interface HeightChangeListener {
+        /**
+         * Receives the new keyboard height in pixels, measured at the current frame width.
+         *
+         * The height is 0 when the keyboard is closed. It is also 0 when the window gets a width
+         * for the first time while the keyboard is open, because the closed position of that width
+         * is not known until the keyboard closes.
+         */
         fun onHeightChanged(height: Int)
     }
 
@@ -96,6 +125,12 @@
 
         rootView?.getWindowVisibleDisplayFrame(rect)
 
+        // The width and the bottom come from the same rect, so they always describe the same frame,
+        // even while a rotation is in progress.
+        if (rect.width() != frameWidth) {
+            changeFrameWidth(rect.width())
+        }
+
         val bottom = rect.bottom
 
         if (bottom > heightMax) {
@@ -103,7 +138,8 @@
         }
 
         // With heightMax 2000 and bottom 1200, the height is 800. When bottom returns to 2000, the
-        // height is 0.
+        // height is 0. When a rotation lowers the closed bottom to 1000, heightMax is 1000 as well
+        // and the height is still 0.
         val keyboardHeight = heightMax - bottom
 
         if (listener != null) {
@@ -121,4 +157,21 @@
 
         isFirstLayout = false
     }
+
+    /**
+     * Keeps heightMax for the width that the window leaves and loads the keyboard-closed position
+     * of newWidth.
+     */
+    private fun changeFrameWidth(newWidth: Int) {
+        // On the first layout there is no width to leave, and heightMax stays as it is.
+        if (frameWidth != NO_FRAME_WIDTH) {
+            closedBottoms.put(frameWidth, heightMax)
+
+            // A width without a known position gives 0, so onGlobalLayout then takes the current
+            // bottom as the closed position.
+            heightMax = closedBottoms.get(newWidth)
+        }
+
+        frameWidth = newWidth
+    }
 }
